Once text has been placed on the photo there is no way to change it. Opening the add-text dialog again starts with an empty entry field, and pressing OK paints a second pair of copies back at the default spot, while the old pair stays visible on the preview. The saved photo then contains only the new pair, so the preview no longer matches the file. Reopening the dialog while text is on the photo should let the user edit that text: the field starts with the current text, and OK replaces the pair where it was dragged to.

The add-text dialog's OK handler reads the entry field into strAddText and draws a cyan frame around a band at half the image height. It then sets leftTextPosX to valTextEffect, rightTextPosX to imgWidth / 2 and TextPosY to imgHeight / 2, or to imgHeight / 2 - valTextEffect when the effect is zero or negative, and draws both copies. It draws straight onto canvas without first painting alteredBitmap over it. The first time this is harmless, because the canvas is clean. Once a pair is on the photo, whether just added or dragged somewhere, a second OK leaves the old pair and its frame in place and stacks a new pair at the default position on top.

The saving path only knows about the latest strAddText and the three position fields, so what ends up in the file is the new pair alone. That mismatch between preview and file is the practical problem. There is also a usability gap: the size seek bar starts from valTextSize, the effect seek bar from valTextEffect, and the entry field's colour from valTextColor, but the entry text always starts empty. Every field except the text itself already reflects the current state.

The feature I want is editing in place. While textIsAddtoScreen is set, the dialog should open with the current text in the entry field, with the cursor at the end. OK should then wipe the old pair by painting alteredBitmap over canvas, the same way the drag handler and undo do. It should keep the baseline and the left copy where the user put them and place the right copy with the spacing the drag handler uses, leftTextPosX + imgWidth / 2 - valTextEffect. That spacing also matches what a fresh add produces, because the default placement puts the copies at valTextEffect and imgWidth / 2, which is the same gap. When no text is on the photo, either at first or after undo, the existing default placement stays exactly as it is.

I key the behaviour on textIsAddtoScreen rather than on strAddText being non-null. Undo clears the flag but keeps strAddText, so after undo the user gets an empty entry and the default spot again, which is what undo suggests. The save button clears the flag only for the duration of a save and sets it back on failure, so the dialog never sees the transient state.

An alternative would be to always reset positions and merely wipe the old pair first. That fixes the stale preview but throws away the user's dragging whenever they change the size or colour, which is the main reason to reopen the dialog. Another option is to compute the right copy from the old rightTextPosX, but then a changed effect would not show up at all. Recomputing it from the left copy keeps the left copy anchored and lets the new effect act.

The frame also needs thought. Today it surrounds the band from imgHeight/2 - valTextSize to imgHeight/2 + valTextSize/2. When editing a pair that has been dragged, framing the middle of the image would point at the wrong place. So I use a band centre that is imgHeight/2 for new text, as now, and the current baseline cast to int for edited text. I keep it an int so that the arithmetic for new text is identical to today's, including the integer halving of valTextSize. I move the frame drawing after the placement so that it uses the settled centre; nothing is drawn between the two, so the order does not change the result for new text.

For the bounds, a drag only ever sets leftTextPosX below imgWidth/2 - 100, and a fresh add sets it to valTextEffect. The effect is limited to plus or minus Max_TextEffect, so the recomputed right copy stays below imgWidth - 100 + Max_TextEffect, which is inside the bitmap. I do not clamp the left copy against the new effect, since the drag handler's own bounds apply again on the next move.

Take a 1280 by 720 screen, so imgWidth is 1024 and imgHeight is 720. The user adds "Hi" with effect 5 and drags the left copy to 200, which puts the right copy at 707 and the baseline at 300. They reopen the dialog, set the effect to 8 and press OK. Today the entry is empty, so they retype "Hi". The old pair at 200 and 707 stays on screen, a new pair appears at 8 and 512 on baseline 360 with a frame from 320 to 380, and saving writes only the pair at 8 and 512. With the change, the entry shows "Hi", the preview is wiped, the pair is redrawn at 200 and 704 on baseline 300, and the frame spans 260 to 320. Saving then scales those same numbers.

Besides the handler and the prefill, comments have to follow. The file header and the dialog's doc comment describe the dialog as only adding text. The undo comment should also say that the next add starts from an empty entry and the default placement. A test should pin down three things. After an add and a drag, a second OK keeps leftTextPosX and TextPosY and sets rightTextPosX to leftTextPosX + imgWidth / 2 - valTextEffect. After undo, OK returns to the default placement. The entry field is prefilled only while the flag is set.

@@ -3,8 +3,10 @@
  * save the result as a new file. onCreate reads the picture path from the intent. initData sizes a
  * screen-based working bitmap. setBitmaptoCanvas decodes the photo into the static alteredBitmap,
  * which stays text-free while canvas draws onto a separate bitmap shown in imageDraw. The add-text
- * dialog sets the text, size, colour and valTextEffect and draws the pair; dragging moves it, and
- * undo repaints the clean copy. Saving decodes the photo again and redraws the text at positions
+ * dialog sets the text, size, colour and valTextEffect and draws the pair; reopened while the pair
+ * is on the photo, it starts from that text and replaces the pair where it was dragged to. Dragging
+ * moves the pair, and undo repaints the clean copy. Saving decodes the photo again and redraws the
+ * text at positions
  * scaled up from the working bitmap.
  */
 package com.wd.camera3dVRFree;
@@ -167,7 +169,8 @@
 		btnUndo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Restores the text-free image; strAddText and the positions are kept, but saving
-				// is refused because the flag is cleared.
+				// is refused because the flag is cleared, and the next add starts from an empty
+				// entry and the default placement again.
 				canvas.drawBitmap(alteredBitmap, 0, 0, mBitmapPaint);
 				btnUndo.setVisibility(View.GONE);
 				textIsAddtoScreen = false;
@@ -249,6 +252,8 @@
 	/**
 	 * The dialog's controls write straight into the activity fields while they move, so size,
 	 * effect and colour persist even on cancel; they reach textPaint only when OK is pressed.
+	 * While text is on the photo the entry field starts with that text, so the dialog edits the
+	 * existing pair instead of adding a second one.
 	 */
 	private void showAddTextDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -263,14 +268,20 @@
 					EditText editText = (EditText)textEntryView.findViewById(R.id.edittext_add);				
 					strAddText = editText.getText().toString();
 					Paint p=new Paint(); p.setColor(Color.CYAN); p.setStyle(Style.STROKE); p.setStrokeWidth(3);
-					// Cyan frame around the text band, from half height minus the size down to
-					// half height plus half the size; it is drawn on the working canvas only and
-					// disappears at the next drag or undo.
-					canvas.drawRect(1, imgHeight/2 - valTextSize, imgWidth-3, imgHeight/2 + valTextSize/2, p);
-					// Both branches place the copies at valTextEffect and half the width, so their
-					// gap is half the width minus the effect; only a zero or negative effect also
-					// lowers the baseline, e.g. effect -10 puts it at half height plus 10.
-					if (valTextEffect>0) {
+					int frameY = imgHeight/2;
+					// While text is already on the photo, OK replaces it instead of stacking a second
+					// pair: the clean copy wipes the old pair and its frame, the baseline and the left
+					// copy stay where they were dragged, and the right copy follows the new effect
+					// with the same spacing a drag uses.
+					if (textIsAddtoScreen) {
+						canvas.drawBitmap(alteredBitmap, 0, 0, mBitmapPaint);
+						rightTextPosX = leftTextPosX + imgWidth / 2 - valTextEffect;
+						frameY = (int) TextPosY;
+					}
+					// For new text both branches place the copies at valTextEffect and half the
+					// width, so their gap is half the width minus the effect; only a zero or negative
+					// effect also lowers the baseline, e.g. effect -10 puts it at half height plus 10.
+					else if (valTextEffect>0) {
 						leftTextPosX = valTextEffect;
 						rightTextPosX = imgWidth / 2 ;
 						TextPosY =  imgHeight / 2;
@@ -280,6 +291,11 @@
 						rightTextPosX = imgWidth / 2 ;
 						TextPosY =  imgHeight / 2 - valTextEffect;
 					}	
+					// Cyan frame around the text band, from its centre (half height for new text,
+					// the kept baseline for edited text) minus the size down to that centre plus
+					// half the size; it is drawn on the working canvas only and disappears at the
+					// next drag or undo.
+					canvas.drawRect(1, frameY - valTextSize, imgWidth-3, frameY + valTextSize/2, p);
 					canvas.drawText(strAddText, leftTextPosX, TextPosY, textPaint);
 					canvas.drawText(strAddText, rightTextPosX, TextPosY, textPaint);						
 					btnUndo.setVisibility(View.VISIBLE);
@@ -292,6 +308,12 @@
 		final TextView sizeText = (TextView) textEntryView.findViewById(R.id.addtext_size);		
 		final EditText editText_add = (EditText) textEntryView.findViewById(R.id.edittext_add);
 		editText_add.setTextColor(valTextColor);
+		// While text is on the photo the dialog edits it, so the entry starts with that text and
+		// the cursor at its end.
+		if (textIsAddtoScreen && strAddText != null) {
+			editText_add.setText(strAddText);
+			editText_add.setSelection(strAddText.length());
+		}
 		editText_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {   				  
 				   @Override      
 				   public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
